An app that holds a list of TrackInfo objects can unsubscribe them all in one call, but has to subscribe them one at a time or switch to trackId strings with options and a merge job id. Volume and event listeners also go on track by track. Let callers subscribe a whole TrackInfo list, and attach one listener of either kind to it, without breaking existing implementations.

The subscription calls are lopsided. unsubscribeTracks accepts a List<TrackInfo>, yet subscribeTrack accepts exactly one TrackInfo, and the comment above it says that the plural form wants trackId strings plus options and a merge job id. Someone holding TrackInfo objects therefore writes a loop to subscribe and a single call to unsubscribe. The same loop turns up again for listeners, because setTrackVolumeListener and setTrackEventListener each take one track. These steps probably sit next to each other in most apps, right where remote tracks arrive.

I want the list forms to be ordinary methods with bodies, not abstract ones. The class is a public abstract type, so a new abstract method would stop every existing subclass from compiling until it supplied one. Looping over the existing single-track methods needs nothing from implementations, and whatever a subclass does for one track is what happens for each track in the list. The other route would be to turn the TrackInfo objects into trackId strings and go through the three-argument subscribeTracks. I reject that because I would have to choose values for options and the merge job id, and what an implementation does with nulls there still has to be checked.

For subscribing I can reuse the name subscribeTracks, since one parameter against three leaves no call ambiguous. For the listeners I prefer distinct names, setTracksVolumeListener and setTracksEventListener. An overload with the same name would differ only in the first parameter, TrackInfo against List, so a call passing a literal null there would no longer compile. The comment on subscribeTrack also has to change, because it describes subscribeTracks as taking only trackId strings.

Take a list holding tracks a and b. Today no subscribeTracks accepts it alone, so the caller has to invoke subscribeTrack(a) and then subscribeTrack(b). With the new form, subscribeTracks(list) makes those same two calls in that order. Likewise setTracksVolumeListener(list, l) results in setTrackVolumeListener(a, l) followed by setTrackVolumeListener(b, l), so both tracks share the one listener object. An empty list makes no calls at all. A null listener is handed on as it is, so it means whatever the single-track method takes it to mean. If one call throws, the exception reaches the caller and later tracks are left untouched, just as in a handwritten loop; I see no reason to swallow it.

A test can use a small recording subclass. It should pin down that a two-element list yields two single-track calls in list order, that the same listener instance arrives for each track, that a null listener is forwarded, and that an empty list yields nothing. It should also check that the one-argument subscribeTracks never reaches the three-argument one, so that no merge job gets involved by accident.

@@ -158,10 +158,20 @@
     public abstract void unsubscribeTracks(List<TrackInfo> list);
 
     /**
-     * Takes a single TrackInfo, while subscribeTracks takes trackId strings together with options
-     * and a merge job id.
+     * Takes a single TrackInfo, while subscribeTracks takes several tracks: either a list of
+     * TrackInfo objects, or trackId strings together with options and a merge job id.
      */
     public abstract void subscribeTrack(TrackInfo info);
+
+    /**
+     * Calls subscribeTrack for every track, in list order. An empty list does nothing. Use the
+     * trackId form when options or a merge job id are needed.
+     */
+    public void subscribeTracks(List<TrackInfo> list) {
+        for (TrackInfo info : list) {
+            subscribeTrack(info);
+        }
+    }
 
     /**
      * 渲染视频视图
@@ -276,6 +286,26 @@
     public abstract void setTrackVolumeListener(TrackInfo track, TrackVolumeListener listener);
 
     public abstract void setTrackEventListener(TrackInfo track, TrackEventListener listener);
+
+    /**
+     * Registers the same volume listener on every track in the list, as setTrackVolumeListener
+     * does for one.
+     */
+    public void setTracksVolumeListener(List<TrackInfo> list, TrackVolumeListener listener) {
+        for (TrackInfo track : list) {
+            setTrackVolumeListener(track, listener);
+        }
+    }
+
+    /**
+     * Registers the same event listener on every track in the list, as setTrackEventListener
+     * does for one.
+     */
+    public void setTracksEventListener(List<TrackInfo> list, TrackEventListener listener) {
+        for (TrackInfo track : list) {
+            setTrackEventListener(track, listener);
+        }
+    }
 
     public abstract void setAudioRecordCallback(AudioCaptureCallback audioRecordCallback);
 
